Collectors of the default step goal receive a value for every config emission, even when the goal itself is the same as before. They should hear about the goal only when it actually changes, so that they do not redo work for an unchanged number.

The provider getDefaultStepGoal builds its flow by mapping repo.configFlow to defaultSteps and nothing more. Each emission of the config therefore becomes an emission of the goal, and the comment there says outright that repeated values are not filtered out. The config type probably holds more than defaultSteps, so a change to another field, or a refresh that brings the same config, would reach collectors as a new goal that equals the old one.

I want to apply distinctUntilChanged after the map. The order matters: placed on configFlow before the map, it would compare whole configs, and two configs that differ only in another field would still produce the same goal twice. Filtering in each collector would also work, but every consumer of GetDefaultStepGoal would have to remember it, whereas this provider is the one place where the config is narrowed to the goal. The function keeps its single repo parameter and its return type, so Dagger's factory, which calls getDefaultStepGoal(repo), needs no change.

Take configs whose defaultSteps are 8000, 8000, 10000 and 8000 in turn. Today a collector receives all four values. With the filter it receives 8000, 10000 and 8000, because only consecutive equal values are dropped and a return to an earlier goal is still a change. The first value always gets through, and the comparison state belongs to one collection, so a late collector still gets its own first value. The flow also stays lazy, and nothing is read from the repo before collection starts. Equality is that of the defaultSteps type, which is probably a plain number or a value type.

A collector that relied on repeated values as a sign that the config was refreshed would notice the difference, and that still has to be checked among the consumers. A test should feed the four configs above through a fake repo and expect exactly three values. It should also collect the flow a second time and expect the first value again. Both comments in the provider need to describe the new behaviour.

@@ -98,6 +98,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import retrofit2.Retrofit
@@ -315,14 +316,18 @@
         client
       }
 
-    // Flow.map is lazy, so nothing is read from the repo until a caller collects the returned
-    // flow.
+    // Both flow operators are lazy, so nothing is read from the repo until a caller collects the
+    // returned flow. Each collection compares only its own values, so every collector gets a
+    // first value.
     @Provides
     fun getDefaultStepGoal(repo: StepsGoalCalculationConfigRepo): GetDefaultStepGoal =
       GetDefaultStepGoal {
-        // Each config emission becomes its defaultSteps value, and repeated values are not
-        // filtered out.
-        repo.configFlow.map { it.defaultSteps }
+        // Each config emission becomes its defaultSteps value, and consecutive equal values are
+        // dropped. The filter comes after the map so that it compares goals and not whole
+        // configs, which may differ while defaultSteps stays the same.
+        repo.configFlow
+          .map { it.defaultSteps }
+          .distinctUntilChanged()
       }
 
     // Orders 2, 0 and 1 come out as 0, 1, 2. sortedBy is stable, so transformers with equal order
